The notification list opens the detail screen when a row or its more icon is tapped, but the screen hosting the list never finds out that a notification was opened. It therefore cannot react, for example by updating its own idea of what has been viewed. Hosts should be able to register for these taps and receive the tapped item and its position just before the detail screen opens. Hosts that register nothing must behave exactly as today, and the existing constructor must keep working unchanged.

Today `bindItem` attaches two anonymous click listeners, one on `itemView` and one on `moreButton`. Each builds an `Intent` for `InnerNotitficationDetail` with the same five extras and starts it through the adapter's `context`. Nothing else happens on a tap. The adapter holds no reference back to whoever created it, and both fragments that use it only pass in a context, a list and the `fromSimpleFragment` flag. So there is no path by which a host could learn that notification number three was opened.

That gap matters for this adapter in particular. The icon choice in `bindItem` depends on the item's `getViewed()` value, so "has this been opened" is already a concept the list displays. A host that wants to act on an open, whether to refresh, record it or update its data, currently has no hook for doing so.

I want an optional callback owned by the adapter. It will be a small nested interface with one method that receives the `NotificationItem` and the position. The adapter keeps one nullable field for it, and a public setter assigns that field. I am deliberately not adding a constructor parameter. Both fragments construct the adapter with three arguments, and a setter keeps those calls compiling and behaving the same. A fourth constructor argument or an overload would also work, but a setter is the lighter choice for an optional hook and reads naturally at the call site after construction.

The two listeners are currently verbatim copies of each other. If I put the callback into both, I would be maintaining two copies of a growing block, so I will move the shared work into one private `openDetail(int position)` method and have both listeners call it. The file's header comment already promises that both handlers do the same thing, and one method makes that true by construction. The existing comment about the captured bind-time position stays accurate, because both listeners still pass the `final int position` captured in `bindItem`. I keep that behaviour on purpose. Switching to `getAdapterPosition()` would be a separate fix and would change what callers get today.

Inside `openDetail` I read `items.get(position)` once into a local, call the listener if one is set, and then build the intent from that same local. Reading once has a small consequence I want on purpose. If a host's callback changes or reorders the list, the extras still describe the item the user tapped, not whatever now sits at that index. With no listener set, a single read and five reads of the same unchanged index give identical extras, so existing hosts see no difference.

The callback runs before `startActivity`. That gives the host a chance to update state while the list is still on screen, which fits the stated purpose. I do not let the callback veto the navigation. The method returns void, so the detail screen always opens afterwards unless the callback throws. Out-of-range positions behave as before: `items.get(position)` throws `IndexOutOfBoundsException` at the same point, now before the listener would be called.

Here is an example. Take a list built by `SimpleNotificationFragment` whose item at position 2 has parentId 17, null text, type -1 and null concert link. Tapping its row today starts the detail screen with Id 17, Text null, Type -1, FromSimpleFragment true and ConcertLink null, and nothing else. With no listener set, the same tap after the change gives exactly the same intent. After the host calls `setOnNotificationOpenListener` with a listener, the tap first delivers that item and the value 2 to `onNotificationOpened`, and then starts the same intent. Tapping the more icon on that row gives the same two outcomes, since it goes through the same method.

Several comments have to follow the code. The header comment says both handlers build the same intent, and it should now also say they notify the optional listener first. The block comment above the listeners mixes the bind-time position warning with notes about the Id extra and the simple-list values. The position warning stays with the listeners. The notes about the extras move next to the intent construction inside `openDetail`, where they still describe what they sit beside. The deleted comment "Tapping the more icon opens the same screen with the same extras as tapping the row" gets folded into the listener comment, so its meaning is not lost. The new field gets a short doc comment saying it is null by default and what that means.

No imports are needed. `NotificationItem` is in the same package, and everything else used is already imported. Nothing stored or sent to a server changes, and the intent extras keep their keys and values.

A test should pin down the following. With no listener, a click on the row and a click on the more icon each start exactly one `InnerNotitficationDetail` intent with the current extras. With a listener, each click calls it once with the bound item and position before the activity starts. A listener that swaps the list contents does not change the extras of the intent that follows.

@@ -3,8 +3,9 @@
  * InnerNotitficationDetail when a row or its icon is tapped. RecyclerView calls
  * onCreateViewHolder, which inflates inner_notification_items_layout through createItemViewHolder,
  * and then onBindViewHolder, which hands off to bindItem. bindItem picks the icon from the theme
- * and the item's viewed value, then attaches two click handlers. Both handlers build the same
- * intent from the item's fields plus the fromSimpleFragment flag given at construction.
+ * and the item's viewed value, then attaches two click handlers. Both handlers tell the optional
+ * open listener about the tap, if one is set, and then build the same intent from the item's fields
+ * plus the fromSimpleFragment flag given at construction.
  */
 package ir.evvovik.music.awatar.MainPage;
 
@@ -36,11 +37,28 @@
      * passes true and NotificationFragment passes false.
      */
     private boolean fromSimpleFragment = false;
+    /**
+     * Optional; when set, it hears about each row or more icon tap just before the detail screen
+     * opens. Null by default, in which case taps only open the detail screen.
+     */
+    private OnNotificationOpenListener openListener;
 
     public NotificationAdapter(Context context, List<NotificationItem> items, boolean fromSimpleFragment) {
         this.context = context;
         this.items = items;
         this.fromSimpleFragment = fromSimpleFragment;
+    }
+
+    /**
+     * Receives the tapped item and the position it was bound at, so the host can react to the
+     * tap, for example by updating its own state.
+     */
+    public interface OnNotificationOpenListener {
+        void onNotificationOpened(NotificationItem item, int position);
+    }
+
+    public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+        this.openListener = listener;
     }
 
     @Override
@@ -81,36 +99,38 @@
         }
         viewHolder.titleView.setText(items.get(position).getTitle());
         // Both listeners use the position captured at bind time to read items when tapped, so the
-        // list must not be reordered or shortened without rebinding. The Id extra carries the
-        // item's parentId. Items from the simple list arrive with Text and ConcertLink null and
-        // Type -1.
+        // list must not be reordered or shortened without rebinding. Tapping the row and tapping
+        // the more icon do the same thing: notify the open listener, if any, and open the same
+        // screen with the same extras.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, InnerNotitficationDetail.class);
-                intent.putExtra("Id", items.get(position).getParentId());
-                intent.putExtra("Text", items.get(position).getText());
-                intent.putExtra("Type", items.get(position).getType());
-                intent.putExtra("FromSimpleFragment", fromSimpleFragment);
-                intent.putExtra("ConcertLink",items.get(position).getConcertLink());
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
-        // Tapping the more icon opens the same screen with the same extras as tapping the row.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,InnerNotitficationDetail.class);
-                intent.putExtra("Id",items.get(position).getParentId());
-                intent.putExtra("Text",items.get(position).getText());
-                intent.putExtra("Type",items.get(position).getType());
-                intent.putExtra("FromSimpleFragment",fromSimpleFragment);
-                intent.putExtra("ConcertLink",items.get(position).getConcertLink());
-
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
+    }
+
+    private void openDetail(int position) {
+        // The item is read once, so the extras describe the tapped item even if the listener
+        // changes the list.
+        NotificationItem item = items.get(position);
+        if (openListener != null)
+            openListener.onNotificationOpened(item, position);
+        // The Id extra carries the item's parentId. Items from the simple list arrive with Text and
+        // ConcertLink null and Type -1.
+        Intent intent = new Intent(context, InnerNotitficationDetail.class);
+        intent.putExtra("Id", item.getParentId());
+        intent.putExtra("Text", item.getText());
+        intent.putExtra("Type", item.getType());
+        intent.putExtra("FromSimpleFragment", fromSimpleFragment);
+        intent.putExtra("ConcertLink", item.getConcertLink());
+        context.startActivity(intent);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int i) {
